The only way to drop the data saved for a supplier is to clear the whole "supplierUser" file. That also throws away the login token and the downloaded emoticons, so code that only wants to forget the chosen company signs the user out. Code that only wants to sign the user out loses the emoticon list as well.

Callers should be able to say which of three parts survive a cleanup: the login, the supplier details or the emoticons. Kept data must stay readable throughout the cleanup. The existing full cleanup must keep working exactly as it does now.

The present cleanup is a single call. cleanSupplierInfo opens the "supplierUser" preferences, calls clear() on the editor and applies it. Everything stored under that file name goes at once, whatever it is about. That suits a complete reset, but it is the only tool on offer.

The cause is that the file name is the only grouping that exists. loginToken, supplierProductNum and emoticonUpdateTime are all declared with fileName = "supplierUser", although they answer different questions: who is signed in, which company is selected, and how fresh the emoticon list is. Nothing in the code says which entry belongs to which question, so a caller cannot drop one part without naming each property by hand.

A concrete case shows the cost. Suppose loginToken is "abc", supplierId is 42 and emoticonUpdateTime is 1700000000000. After cleanSupplierInfo, loginToken reads "", supplierId reads 0 and emoticonUpdateTime reads 0. A caller that only wanted to leave company 42 has also lost the token. The notification code treats an empty token as not logged in, so the user is in effect signed out.

The entries fall naturally into three groups, and the declaration order already follows them. loginSave and loginToken are the login. The run from supplierSave to supplierProductNum describes the chosen supplier. emoticonUpdateTime and emoticonResponse are the emoticon cache. I make these groups an enum, SupplierInfoGroup, with the values LOGIN, SUPPLIER and EMOTICON. loginSupplierInfo is the one entry whose place is open to argument. Its name mentions both sides, but it probably holds details of the supplier, so I put it in SUPPLIER.

The simplest way to keep something would be to read the kept values, clear the file and write the values back. I reject that because of the gap in the middle. Between the clear and the rewrite, loginToken reads "" for any other thread that looks, and a process that dies at that moment can leave the clear on disk without the rewrite. Kept data should never pass through an empty state.

Moving the groups into separate preference files would also make them separately clearable. However, values already saved under "supplierUser" on users' devices would no longer be found, so everyone would be signed out by the update unless a migration came with it. That is far too much for this need, and the stored layout should stay as it is.

Removing individual keys from the editor is a third possibility. It depends on the exact key under which the Preference delegate stores each property. That is probably the property name, but it is the delegate's business, and SPSave has no reason to repeat it. Assigning through the properties avoids the question, because the delegate then picks the key itself.

So each group gets a small private function that assigns the default of every property in it. Each function stands between the last property of its group and the next property declared, where somebody who adds a property is most likely to notice it. The price is that the defaults appear twice. For "", 0L, false and the empty constructors that is easy to check by eye. The CompanyEntity with supplierId 0 is the only default that carries an argument, so I move it into emptySupplier() and use it both for the delegate of supplierSave and for the reset.

The public entry point is cleanSupplierInfoExcept, which takes the groups to keep as a vararg. With the values from above, cleanSupplierInfoExcept(SupplierInfoGroup.LOGIN, SupplierInfoGroup.EMOTICON) leaves loginToken at "abc" and emoticonUpdateTime at 1700000000000, while supplierId becomes 0 and supplierSave becomes a company with supplierId 0. Keeping only EMOTICON gives the sign-out case: the token reads "" and the supplier is gone, but the emoticon time stays.

I name the groups to keep rather than the groups to drop because forgetting one is then the safer mistake. If a fourth group is added later, calls that do not mention it will drop its data, just as the full cleanup would, instead of leaving one company's data behind for the next. The when in resetGroup returns Unit and is used as an expression, so it has to be exhaustive, and a new enum value without a branch does not compile.

Two boundary cases need a defined answer. With no group kept, the new function calls cleanSupplierInfo and therefore really clears the file. With all three groups kept, no reset function runs and nothing is written. In between, there is a small difference from a full clear: a dropped entry holds its default as a stored value instead of being absent, and a key in the file that no property owns stays where it is. Reading the properties gives equivalent defaults either way, and the comment on the function says what happens to foreign keys.

The reset of a group is several assignments, not one apply, so a reader on another thread can briefly see supplierSave already empty while supplierId is still 42. The present code has the same kind of window whenever those two are written one after the other, so I accept it. In the emoticon group I reset emoticonUpdateTime before emoticonResponse. If the process stops between the two, the time is already 0, and the main screen, which reads that time as its cache marker, should then probably fetch the list again.

I leave cleanSupplierInfo and its signature alone. It is already called from shared utility code, and that caller should go on getting the full clear. Giving it a parameter with a default value would keep Kotlin callers compiling, but it would change the signature that Java code sees. A separate name also makes a partial cleanup stand out at the call site. No existing caller changes its behaviour until it chooses the new function.

A test should fill all ten properties with values other than their defaults, call the new function once for each single kept group, and check that the kept entries are unchanged and the others equal their defaults. It should also check that an empty argument list removes a foreign key from "supplierUser", and that keeping all three groups changes nothing. One more check matters for later maintenance: after SUPPLIER is dropped, supplierSave.supplierId and supplierId must both be 0, since these two are stored independently and in a partial cleanup only the reset function brings them back together.

@@ -2,7 +2,9 @@
  * Persists login, supplier, emoticon and config data in SharedPreferences: each property hands a
  * default value and a file name to the Preference delegate, which handles every read and
  * assignment of that property. Most entries share the "supplierUser" file so that
- * cleanSupplierInfo can drop them together. The key/content methods skip the delegates and handle
+ * cleanSupplierInfo can drop them together. Those entries also fall into the groups listed in
+ * SupplierInfoGroup, and cleanSupplierInfoExcept drops them group by group, so that a caller can
+ * keep the login or the emoticons. The key/content methods skip the delegates and handle
  * raw strings under caller-chosen keys in the PREFERENCE_NAME file. The get/set functions at the
  * end only forward to the properties.
  */
@@ -24,6 +26,22 @@
     const val SENSITIVE_KEYWORD_CONTENT = "sensitive_keyword_content"
 
     /**
+     * The parts of the "supplierUser" file that cleanSupplierInfoExcept can keep or drop. Every
+     * property stored in that file belongs to exactly one group, and the reset function of a
+     * group stands right after the last property of that group.
+     */
+    enum class SupplierInfoGroup {
+        /** Who is signed in: loginSave and loginToken. */
+        LOGIN,
+
+        /** The chosen supplier: every property from supplierSave to supplierProductNum. */
+        SUPPLIER,
+
+        /** The emoticon cache: emoticonUpdateTime and emoticonResponse. */
+        EMOTICON
+    }
+
+    /**
      * Operating class for SharedPreferences files.
      */
     //have logged in saved info.
@@ -35,13 +53,20 @@
     var loginToken: String by Preference("", fileName = "supplierUser")
 
     /**
+     * Puts every entry of SupplierInfoGroup.LOGIN back to the default passed to its delegate. A
+     * property added to the group needs a line here too.
+     */
+    private fun resetLoginGroup() {
+        loginSave = LoginResponse()
+        loginToken = ""
+    }
+
+    /**
      * Unlike the nullable entries, this one is typed non-null, and the default it passes to the
      * delegate is a CompanyEntity with supplierId 0.
      */
     var supplierSave: CompanyEntity by Preference(
-        CompanyEntity(
-            supplierId = 0
-        ),
+        emptySupplier(),
         fileName = "supplierUser"
     )
 
@@ -62,12 +87,44 @@
     )
 
     var supplierProductNum: Boolean by Preference(false, fileName = "supplierUser")
+
+    /**
+     * The company that stands for "no supplier chosen". It is both the default of supplierSave
+     * and the value resetSupplierGroup writes back, so the two cannot drift apart.
+     */
+    private fun emptySupplier(): CompanyEntity = CompanyEntity(
+        supplierId = 0
+    )
+
+    /**
+     * Puts every entry of SupplierInfoGroup.SUPPLIER back to the default passed to its delegate.
+     * supplierSave and supplierId are stored apart, so both have to be reset.
+     */
+    private fun resetSupplierGroup() {
+        supplierSave = emptySupplier()
+        loginSupplierInfo = LoginSupplierInfo()
+        supplierId = 0L
+        mainAccount = false
+        supplierSimpleInfo = SupplierSimpleInfoResponse()
+        supplierProductNum = false
+    }
+
     var emoticonUpdateTime: Long by Preference(0L, fileName = "supplierUser")
     var emoticonResponse: EmoticonResponse? by Preference<EmoticonResponse?>(
         EmoticonResponse(),
         fileName = "supplierUser"
     )
 
+    /**
+     * Puts every entry of SupplierInfoGroup.EMOTICON back to the default passed to its delegate.
+     * The time goes first, so that an interrupted reset never leaves a fresh time beside an
+     * empty list.
+     */
+    private fun resetEmoticonGroup() {
+        emoticonUpdateTime = 0L
+        emoticonResponse = EmoticonResponse()
+    }
+
     @JvmStatic
     var isWriteVersionName: String by Preference("")
 
@@ -105,6 +162,30 @@
     fun cleanSupplierInfo() {
         App.instance.getSharedPreferences("supplierUser", Context.MODE_PRIVATE).edit().clear()
             .apply()
+    }
+
+    /**
+     * Drops every group of the "supplierUser" file except the ones in kept. The kept entries are
+     * not touched at all, so a reader on another thread never finds them empty in between.
+     *
+     * Without any kept group this is the same as cleanSupplierInfo. Otherwise the dropped entries
+     * are set to their defaults one by one, and a key in the file that belongs to no property
+     * stays in place.
+     */
+    fun cleanSupplierInfoExcept(vararg kept: SupplierInfoGroup) {
+        if (kept.isEmpty()) {
+            cleanSupplierInfo()
+            return
+        }
+        SupplierInfoGroup.values()
+            .filterNot { it in kept }
+            .forEach { resetGroup(it) }
+    }
+
+    private fun resetGroup(group: SupplierInfoGroup): Unit = when (group) {
+        SupplierInfoGroup.LOGIN -> resetLoginGroup()
+        SupplierInfoGroup.SUPPLIER -> resetSupplierGroup()
+        SupplierInfoGroup.EMOTICON -> resetEmoticonGroup()
     }
 
     // Many screens use these values in the accessor form (SPSave.getSupplierId()) beside the
